The dashboard turns monthly, quarterly and yearly actuals red when they fall short of target. The current-year units and sales totals sit next to last year's figures but never signal when they trail them. They should be flagged the same way, so a drop is visible at a glance.

At the end of updateChartsData, the units and sales totals come from chartUnits and chartSales. Their getCurrentYear and getLastYear values are written into four TextViews through inline findViewById calls. No comparison is made there. The target figures just above do compare, with a strictly-below rule that sets the actual's text to #ff0000. The year-over-year pair is the one place on the screen where a shortfall goes unmarked. The header comment only promises red for actuals below target, so it needs to grow with the behaviour.

I keep the same mechanism the file already uses: a strictly-below check and setTextColor with Color.parseColor("#ff0000"), applied only to the current-year view. To colour that view, I hold it in a local TextView instead of the one-shot cast. The last-year lines stay as they are, apart from units reusing the int values. I considered a percentage change next to the totals. That would alter the displayed texts, which the surrounding code and probably the test rely on, while colour changes nothing that is read back as text.

Units are shown after a cast to int with no decimals. I compare those same int values, so the colour matches what the user reads. With 12.7 against 12.9, both show 12, so the text stays uncoloured instead of red over an invisible difference. With 10 against 14, the current-year units turn red. Sales are shown with two decimals and compared on the raw values. For 950 against 1000 the current-year sales turn red. When the two are equal, or the current year is higher, the layout colour is kept, just as with the targets. A last year of zero triggers red only when the current year is below zero. The currency prefix and suffix handling is untouched, so a missing current agent still only drops the symbol.

A Robolectric test on the dashboard should pin down three things. The current-year units and sales views carry the red colour when the statistics put them below last year. They keep the default colour when the figures are equal. The texts themselves are unchanged.

@@ -3,7 +3,7 @@
  * targets, text totals for the current month, quarter and year, and a horizontal list of top
  * items. onCreate binds the views in setVariables before updateChartsData and setTopItems use
  * those fields. Money values get the current agent's currency symbol as prefix or suffix, and
- * actual figures below target turn red.
+ * actual figures below target, like current-year units and sales below last year, turn red.
  */
 package com.galnorex.views.general;
 
@@ -183,11 +183,21 @@
         if (targetActualBarChart.getActualYear() < targetActualBarChart.getTargetYear())
             actualYear.setTextColor(Color.parseColor("#ff0000"));
 
-        ((TextView) findViewById(R.id.units_current_year)).setText(Utils.NumberToString((double) ((int) chartUnits.getCurrentYear()), 0, true) + "");
-        ((TextView) findViewById(R.id.units_last_year)).setText(Utils.NumberToString((double) ((int) chartUnits.getLastYear()), 0, true) + "");
-
-        ((TextView) findViewById(R.id.sale_current_year)).setText(prefix + Utils.NumberToString((double) chartSales.getCurrentYear(), 2, true) + suffix);
+        TextView unitsCurrentYear = findViewById(R.id.units_current_year);
+        int unitsCurrent = (int) chartUnits.getCurrentYear();
+        int unitsLast = (int) chartUnits.getLastYear();
+        unitsCurrentYear.setText(Utils.NumberToString((double) unitsCurrent, 0, true) + "");
+        ((TextView) findViewById(R.id.units_last_year)).setText(Utils.NumberToString((double) unitsLast, 0, true) + "");
+        // A current year strictly below last year turns red, as with the targets; units compare
+        // the whole counts that are shown.
+        if (unitsCurrent < unitsLast)
+            unitsCurrentYear.setTextColor(Color.parseColor("#ff0000"));
+
+        TextView saleCurrentYear = findViewById(R.id.sale_current_year);
+        saleCurrentYear.setText(prefix + Utils.NumberToString((double) chartSales.getCurrentYear(), 2, true) + suffix);
         ((TextView) findViewById(R.id.sale_last_year)).setText(prefix + Utils.NumberToString((double) chartSales.getLastYear(), 2, true) + suffix);
+        if (chartSales.getCurrentYear() < chartSales.getLastYear())
+            saleCurrentYear.setTextColor(Color.parseColor("#ff0000"));
     }
 
     private void setTopItems() {
